The example harness can only feed whole numbers and raw strings to a bridge method. Every argument word becomes a String unless the parameter is a primitive int. A ReactMethod that takes a boolean, a double, a float or a boxed Integer therefore cannot be exercised from the "calls" property at all: reflection refuses the String and the run stops. The harness should accept the argument types a bridge method commonly declares, so that such calls can be written naturally. A mistyped boolean should be refused rather than quietly treated as false. The comments describing the harness should say what argument words are accepted.

Today, each argument is built by one expression inside the loop over the parameters. It checks whether the parameter type is exactly int.class. If so, it runs Integer.parseInt on the word. Otherwise it passes the word itself. That covers the digest calls the comment uses as its example, such as (int, String, Promise). It covers nothing else. A method declared with a boolean, double or float parameter receives a String, and Method.invoke throws an IllegalArgumentException for the type mismatch. The same happens for a boxed Integer, because the test compares against the primitive class only.

React Native's bridge passes booleans and doubles to native modules routinely. The package may well grow methods with such parameters, or already have them. At present there is no way to reach those through this harness, short of changing the harness for each one.

I want the conversion moved out of the inline conditional into a small private static helper. It takes the parameter type and the word and returns the argument object. The loop body then becomes one call. The alternative, extending the ternary into a chain, would make the argument line unreadable. It would also leave no good spot for the boolean validation. A helper also gives the conversion rules a single Javadoc that states them.

The helper handles int, double, float and boolean, each in both primitive and boxed form. Anything else still gets the raw word, so String parameters behave exactly as before. The harness passes only words and a promise, so other parameter types fail at invoke just as they do now. I leave out long on purpose, because the bridge does not hand longs to native methods. Supporting it would suggest a capability the real app does not have.

Booleans need care. Boolean.parseBoolean returns false for any word that is not "true", ignoring case. A typo such as "ture" would therefore silently run the call with false and print a plausible-looking result. The helper instead accepts exactly "true" or "false". For anything else it throws an IllegalArgumentException that names the word. Like every other failure in the loop, that propagates out of run and fails the test, which is the right outcome for a malformed call.

The numeric parsers keep their own strictness. Integer.parseInt still throws NumberFormatException for "3.0", so int parameters behave exactly as before. Double.parseDouble and Float.parseFloat accept the forms Java accepts, including "1e3" and "NaN". That is acceptable for a harness, and it mirrors what a JavaScript number can carry.

Two examples make the difference concrete. "digestUpdate 3 aGVs" against (int, String, Promise) gives 3 and "aGVs" both now and afterwards. The comment that used this example stays true, so I keep the example and reword only its first half. Now take a hypothetical method with parameters (boolean, double, Promise) and the words "true 0.5". Today the first argument is the String "true", and invoke throws an argument type mismatch. Afterwards the arguments are Boolean.TRUE and 0.5, and the method runs. With "yes 0.5" the new code throws "not a boolean: yes" before invoke is ever reached.

Besides the loop and the new helper, two comments need updating. The header comment says the arguments are built from the words after the call name. It should now say those words are parsed as int, double, float or boolean where the parameter asks for one. The class Javadoc describes the shape of a call. One added sentence tells whoever writes the "calls" property that numeric parameters take numbers and boolean parameters take true or false. The output line is untouched. It still echoes the words as typed, followed by the promise's value or rejection. The loop bound also stays, with the last parameter reserved for the promise.

A test of this harness should pin down a few things. A boolean word reaches a boolean parameter as a Boolean. A boxed Integer parameter now gets a parsed number. A mistyped boolean fails loudly instead of becoming false. The existing int-and-String calls should print exactly what they print today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the package's native modules into a map keyed by their names, then handles each call
  * string in turn. For each one it finds every public method with the requested name that carries
- * ReactMethod, builds its arguments from the words after the call name, puts a fresh
- * CapturingPromise last and invokes the method reflectively. One line goes to standard output for
+ * ReactMethod, builds its arguments from the words after the call name, parsing each word as an
+ * int, double, float or boolean where the parameter asks for one, puts a fresh CapturingPromise
+ * last and invokes the method reflectively. One line goes to standard output for
  * each matching method, so an overloaded name prints once per overload.
  */
 package com.weltania;
@@ -28,6 +29,7 @@
 /**
  * Plays the app and React Native's bridge: runs each call of the system property "calls"
  * ("Module.method arg ...", separated by ";") and prints what its promise settled with.
+ * Arguments are words: numbers for numeric parameters, true or false for boolean ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,10 +60,9 @@
                 // The loop stops one short of the parameter count because the last parameter is
                 // reserved for the promise.
                 for (int i = 0; i < types.length - 1; i++) {
-                    // int parameters are parsed and every other type gets the raw word; for
-                    // "digestUpdate 3 aGVs" against (int, String, Promise) this gives 3 and
-                    // "aGVs".
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                    // Each word is converted to its parameter's type; for "digestUpdate 3 aGVs"
+                    // against (int, String, Promise) this gives 3 and "aGVs".
+                    args[i] = argument(types[i], words[i + 1]);
                 }
                 CapturingPromise promise = new CapturingPromise();
                 args[types.length - 1] = promise;
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Turns one word of a call into an argument for a parameter of the given type. The primitive
+     * and boxed forms of int, double, float and boolean are parsed, booleans accepting only
+     * "true" or "false"; every other type gets the raw word.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean would quietly turn a typo into false, so anything but the two
+            // literals is refused.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
 }
